The quantity stepper on the fill-order page is always interactive. Whenever it binds successfully, the minus and add buttons are shown and all three views react to taps. A host floor has no way to show the quantity as plain, read-only text for orders whose quantity must not change. Hiding the whole control would also hide the number.

Please add an option, defaulting to today's behaviour, that lets the host turn editing off. With editing off, the quantity stays visible, the buttons disappear, nothing reacts to taps, and no dialog or cart update can start. Switching the option on an already bound stepper should take effect right away.

Today bindFloor has one fixed path after it reads the quantity. It sets the shared clickListener on the minus button, the add button and the number view. It then picks the minus image by comparing lastNum with minBuy, and the add image by checking whether lastNum equals maxBuy. A host floor can only influence the control in one way: it can give it a template without a NewCurrentOrder or VenderData, and then the whole layout goes GONE, number included. There is a public setInputEnabled, but it only stores a flag. It does not change what the three views do, so it cannot make the stepper read-only in any visible sense.

So the need is a real option on the layout. It should default to the present behaviour. When turned off, it should keep the number on screen, hide both buttons and leave no view clickable. I want it to be a plain boolean field, numEditable, initialised to true, next to the other private state flags. A public setter lets the host change it, and a getter lets the host read it back. Because the default is true, any existing caller that never touches the option gets exactly what it gets today.

The listener and image logic now needs to run from two places: from bindFloor, and from the setter when the host flips the option on a stepper that is already bound. I will move that block out of bindFloor into a private applyEditableState method, and bindFloor will call it at the same point. In the editable case the method does exactly what the block did before. First it makes both buttons VISIBLE, which matters when editing is switched back on after having been off. Then it sets the same clickListener instance on all three views, and then it chooses the same images with the same comparisons: lastNum <= minBuy for the disabled minus image, and lastNum == maxBuy for the disabled add image. I am keeping the exact-equality check for the add image as it is, because this option should not change how limits are shown.

In the non-editable case, the method clears the listener on all three views and hides the minus and add buttons with GONE, not INVISIBLE, so the number does not sit between two empty gaps. On Android, setOnClickListener(null) still leaves a view clickable, so I also call setClickable(false) on the number view. That way it gives no touch feedback and is not offered as an action by accessibility services. The buttons are gone, so their clickable state does not matter. When editing is re-enabled, setOnClickListener with a real listener makes the views clickable again, so the editable path needs no explicit setClickable(true).

The setter calls applyEditableState only when currentOrder is non-null. That field is set only inside bindFloor's successful path, which runs after onFinishInflate has assigned the three views and which binds the number. Before any successful bind there is nothing to refresh, and the next bindFloor applies the stored option anyway. I considered gating on firstBind instead, but currentOrder states the real precondition more directly: the values that applyEditableState reads, lastNum, minBuy and maxBuy, come from that same bind.

Removing the listeners covers new taps, but two static helpers could still run from paths that started before the host switched the option. The edit dialog may already be open, or a dialog listener may hold the layout. showNumEditDialog should therefore return immediately when the layout is not editable, so a read-only stepper never opens the quantity dialog. updateCartNum already has a no-request path for a null commodity, where lastNum simply takes num and the method returns. I will extend that condition to also cover a non-editable layout, and update its comment. That is the most consistent behaviour: no cart request is sent, and lastNum falls back to the shown quantity, so the next bind or dialog starts from the number the user sees.

An example with minBuy 1 and a single commodity whose num_int is 2, with the option untouched: both before and after, the number view shows 2, both buttons are visible, the minus image is the enabled one and all three views carry clickListener. With the option turned off before binding, the same bind now shows 2 in the number view, both buttons are GONE, and tapping the number does nothing. Under the present lines that host would have had no way to get this result.

A second example concerns updateCartNum with a non-null commodity of type 1, num 2 and lastNum 3. Today it sets operationType to 1 and builds a one-SKU list at quantity 3. If the context is a CompactBaseActivity, it then sends the edit request. With the option off, the new condition takes the early branch instead: lastNum becomes 2 and nothing is sent. With the option on, the path is unchanged.

I am not touching the tracking string that bindFloor writes into the floor's JSON. Its format, sourceType_skuSource_A-or-B_userEdited_sourceKind, is probably read by an analytics backend, so it should not change. The read-only case is not something this option should report there. The setInputEnabled flag also stays as it is. It is package-visible and is probably read by the click or dialog classes, so I leave it alone.

Several comments become inaccurate and need mending. The class header says that all three views share one click listener, which is now true only while editing is on. The comments about the listener being set again on each bind, and the click listener staying attached, move with the code into applyEditableState and need wording that is correct there. The comment on the null-commodity branch in updateCartNum has to mention the new condition.

A test should pin down several things. A default-constructed, bound layout behaves as before: both buttons VISIBLE, listeners present, the same images for a few lastNum, minBuy and maxBuy combinations. Turning the option off before bindFloor leaves the buttons GONE, the number view showing num, and the number view not clickable. Calling the setter with false and then true on a bound layout restores visibility, listeners and the correct images. Calling the setter before any bind must not touch the views. showNumEditDialog must not inflate a dialog when editing is off. updateCartNum must make no cart call and must set lastNum to num when editing is off, even with a non-null commodity.

@@ -2,8 +2,9 @@
  * Quantity stepper for one commodity on the fill-order page. onFinishInflate finds the minus, add
  * and number views, and bindFloor must run after it. bindFloor loads the min and max limits from
  * the NewCurrentOrder and the quantity from the VenderData, sets the button images and writes
- * tracking data into the floor's JSON. All three views share one click listener, and static
- * helpers that take the layout as an argument show limit toasts, open the quantity edit dialog,
+ * tracking data into the floor's JSON. While editing is on (the default), all three views share
+ * one click listener; with editing off, only the number is shown and nothing reacts to clicks.
+ * Static helpers that take the layout as an argument show limit toasts, open the quantity edit dialog,
  * show or hide the soft keyboard and send lastNum to the shopping cart. num is the shown quantity,
  * and lastNum is the quantity that updateCartNum sends.
  */
@@ -76,6 +77,12 @@
     private boolean hasMinBuy = false;
     private boolean firstBind = true;
     /**
+     * Whether the quantity can be changed from this control. True by default; when false, the
+     * minus and add buttons are hidden, no view reacts to clicks, no edit dialog opens and no
+     * cart update is sent.
+     */
+    private boolean numEditable = true;
+    /**
      * Set to 1 by bindFloor and appended as the last field of the tracking string.
      */
     private int sourceKind = 0;
@@ -179,27 +186,8 @@
             // num kept its old value.
             numberEdit.setText(String.valueOf(num));
             numberEdit.setContentDescription(String.format(getResources().getString(R.string.settlement_talk_back_commodity_number), String.valueOf(num)));
-            // The listener is created once for this layout and the same instance is set again on
-            // each bind.
-            this.minusButton.setOnClickListener(this.clickListener);
-            this.addButton.setOnClickListener(this.clickListener);
-            this.numberEdit.setOnClickListener(this.clickListener);
-
-            // Example: with minBuy 1, a lastNum of 1 shows the disabled minus image and a lastNum
-            // of 2 shows the enabled one. Only the image changes; the click listener stays
-            // attached.
-            if (lastNum <= minBuy) {
-                this.minusButton.setImageResource(R.drawable.settlement_commodity_num_minus_disable);
-            } else {
-                this.minusButton.setImageResource(R.drawable.settlement_commodity_num_minus);
-            }
-
-            // The add image is disabled only when lastNum equals maxBuy exactly.
-            if (lastNum == maxBuy) {
-                this.addButton.setImageResource(R.drawable.settlement_commodity_num_add_disable);
-            } else {
-                this.addButton.setImageResource(R.drawable.settlement_commodity_num_add);
-            }
+            // Listeners, button visibility and button images follow the editable option.
+            applyEditableState();
 
             firstBind = false;
             // The value has the form sourceType_skuSource_A-or-B_userEdited_sourceKind. Example:
@@ -219,6 +207,62 @@
      * bindFloor first uses it.
      */
     private OnClickListener clickListener = new NumClickListener(this);
+
+    /**
+     * Turns quantity editing on or off. On a layout that has already been bound the change is
+     * applied at once; otherwise the next bindFloor applies it.
+     */
+    public final void setNumEditable(boolean numEditable) {
+        this.numEditable = numEditable;
+        if (this.currentOrder != null) {
+            applyEditableState();
+        }
+    }
+
+    public final boolean isNumEditable() {
+        return numEditable;
+    }
+
+    /**
+     * With editing off, the buttons are hidden and no view keeps a listener or stays clickable,
+     * so only the number remains. With editing on, the buttons are shown, all three views share
+     * clickListener and the images follow lastNum against minBuy and maxBuy.
+     */
+    private void applyEditableState() {
+        if (!numEditable) {
+            this.minusButton.setOnClickListener(null);
+            this.addButton.setOnClickListener(null);
+            this.numberEdit.setOnClickListener(null);
+            this.numberEdit.setClickable(false);
+            this.minusButton.setVisibility(GONE);
+            this.addButton.setVisibility(GONE);
+            return;
+        }
+        this.minusButton.setVisibility(VISIBLE);
+        this.addButton.setVisibility(VISIBLE);
+
+        // The listener is created once for this layout and the same instance is set again on
+        // each call.
+        this.minusButton.setOnClickListener(this.clickListener);
+        this.addButton.setOnClickListener(this.clickListener);
+        this.numberEdit.setOnClickListener(this.clickListener);
+
+        // Example: with minBuy 1, a lastNum of 1 shows the disabled minus image and a lastNum
+        // of 2 shows the enabled one. Only the image changes; the click listener stays
+        // attached.
+        if (lastNum <= minBuy) {
+            this.minusButton.setImageResource(R.drawable.settlement_commodity_num_minus_disable);
+        } else {
+            this.minusButton.setImageResource(R.drawable.settlement_commodity_num_minus);
+        }
+
+        // The add image is disabled only when lastNum equals maxBuy exactly.
+        if (lastNum == maxBuy) {
+            this.addButton.setImageResource(R.drawable.settlement_commodity_num_add_disable);
+        } else {
+            this.addButton.setImageResource(R.drawable.settlement_commodity_num_add);
+        }
+    }
 
     public final void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
@@ -254,8 +298,9 @@
     // 按 lastNum 修改购物车中的商品或套装数量
     static void updateCartNum(SettlementNumLayout layout) {
         VenderCommodity commodity = layout.commodity;
-        // With no single bound commodity no request is made, and lastNum just takes num.
-        if (commodity == null) {
+        // With no single bound commodity, or while editing is off, no request is made, and
+        // lastNum just takes num.
+        if (commodity == null || !layout.numEditable) {
             layout.lastNum = layout.num;
             return;
         }
@@ -313,6 +358,10 @@
 
     // 弹出数量编辑对话框
     static void showNumEditDialog(SettlementNumLayout layout) {
+        // A layout with editing off opens no dialog.
+        if (!layout.numEditable) {
+            return;
+        }
         // Inflated without a parent, because the dialog created below hosts the view.
         View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.settlement_commodity_edit, null, false);
         ImageView addView = (ImageView) view.findViewById(R.id.edit_product_num_add);
